Tapping a text-and-image row in the notification list can open the wrong link. The row keeps the position it had when it was last bound. After items are inserted, removed or moved above it, the tap opens another item's link. A tap on a row that is being removed can even crash. A tap should always open the link of the item the row shows at that moment.

Right now a type 1 row gets its click listener during binding, as `new OpenItemUrlListener(this, position)`, with the bind-time `position` fixed inside it. That listener later runs `adapter.context.startActivity` with `adapter.items.get(position).url`, so it reads the list at whatever index it was built with. The listener is only refreshed when `onBindViewHolder` runs and the identity check finds a different item on `titleImage`'s tag. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Even if it did, the identity check would skip the same object at a new index. So the stored index goes stale while the row still shows its old item.

Example: the list holds A, B and C, and B's row was bound at position 1. X is inserted at the front with `notifyItemInserted(0)`. B's row now sits at position 2 without a rebind, and a tap calls `items.get(1)`, which opens A's link. In a second case, C is removed from index 2 with `notifyItemRemoved(2)`, and its row is tapped while it animates out. Then `items.get(2)` runs on a two-element list and throws inside the click handler, where nothing catches it.

The fix is to ask the holder for its position when the tap happens, not when it is bound. I set one listener on `rootView` in the holder's constructor for the "1" branch. That branch already looks up the type 1 views once, just as the app branch wires its shortcut buttons once. The listener reads `getAdapterPosition()`, which accounts for pending adapter updates. It returns early for `RecyclerView.NO_POSITION` or an index at or past `items.size()`, and otherwise hands off to a fresh `OpenItemUrlListener(NotificationAdapter.this, position)` by calling its `onClick(v)`. That keeps the URL lookup and activity start in the existing listener class. Its constructor arguments stay exactly as they are used today. In the earlier examples, the tap on B's row now gets position 2 and opens B's link, and the tap on C's departing row gets `NO_POSITION` and does nothing.

I considered just moving the existing `setOnClickListener` call outside the identity check so every bind refreshes it. That still fails, because shifted rows are not rebound at all. A listener that asks for the position at click time is the only approach that covers moves without a bind. The bind-time `setOnClickListener` line goes away. Otherwise a bind would replace the holder's listener with a fixed-position one again.

Nothing changes for app rows, and the shortcut buttons keep their listeners. When a caller replaces an item in place, as `items.set(0, renamed)` does, a tap on row 0 still opens `renamed`'s link, the same as before. A test should insert an item above a bound type 1 row without rebinding and check that a tap opens the shifted item's own URL. It should also check that a tap on a removed row starts no activity and does not throw.

@@ -59,7 +59,8 @@
                     // For type 1 items, packageName is passed to Picasso as the image path; the
                     // null callback means nothing is told when the load ends.
                     com.squareup.picasso.Picasso.with(viewHolder.contentImage.getContext()).load(items.get(position).packageName).into(viewHolder.contentImage, null);
-                    viewHolder.rootView.setOnClickListener(new OpenItemUrlListener(this, position));
+                    // The click listener is set once in the holder and looks up the row's
+                    // position when it is tapped.
                 }
             } else {
                 // App rows use the same identity check, keyed on the app icon's tag instead.
@@ -147,6 +148,20 @@
                 titleImage = (ImageView) itemView.findViewById(R.id.imgTitle);
                 contentImage = (ImageView) itemView.findViewById(R.id.imgContent);
                 textContent = (EmojiTextView) itemView.findViewById(R.id.tvTextContent);
+
+                // The row opens the item at the position it holds when tapped, not the one it had
+                // when it was bound; a row that has been moved or removed since then would
+                // otherwise open another item's link, or one past the end of the list.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        new OpenItemUrlListener(NotificationAdapter.this, position).onClick(v);
+                    }
+                });
             } else {
                 appIcon = (ImageView) itemView.findViewById(R.id.imgTitleApp);
                 appTitle = (TextView) itemView.findViewById(R.id.tvTitleApp);
